The native ad slot on the start screen always shows every part of the ad unit, even when the loaded ad does not provide that part. If the ad has no social context, body or call-to-action text, the slot shows an empty text field or a blank button, and that blank button is still registered as a click target. If the ad has no icon, the empty icon view stays in place. The slot should show only what the ad actually provides, so it never displays empty placeholders or a button with no label.

Today onAdLoaded inflates a fresh ad_unit layout, puts it into nativeAdContainer, and copies four strings from the activity's nativeAd straight into views: the title, social context, body and call-to-action. It does not check any of them. It then hands getAdIcon() to NativeAd.downloadAndDisplayImage, binds the media view, adds the AdChoices view, and registers the container with a list that always holds the title and the call-to-action button.

The trouble is that the ad's optional fields are not guaranteed. An ad with no body gives a TextView whose text is empty but which still takes its place in the layout, with whatever padding or margins the layout gives it. An ad with no call-to-action gives a Button with no label, and that button still goes into clickableViews, so it becomes an unlabelled tap target inside the ad. A missing icon leaves an empty ImageView and passes null into the SDK's download helper, which is not worth depending on.

The title stays as it is. It is the one field that names the ad, and the existing comment says the lookups and setText calls fail loudly if the layout lacks an id. I do not want to soften that. The rule applies only to the three optional text fields and the icon.

For the text fields, I want one small helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the string has content, and clears the text and sets the view to GONE when it is null or empty. It also returns whether the view ended up visible. Button extends TextView, so the same helper covers the call-to-action. I use TextUtils.isEmpty, which treats null and "" the same. That means a new import from the Android framework the file already builds on. I considered checking only for null, but an empty string leaves exactly the same blank gap, so both count as missing. I keep the helper private and static because it needs nothing from the listener or the activity.

The helper sets VISIBLE explicitly even though the layout is inflated fresh on every call. That way it does not depend on how ad_unit declares those views. If someone later hides one of them by default in the layout, a present value still shows.

The icon gets the same treatment inline. If getAdIcon() is non-null, the view is made visible and the download helper runs as before. Otherwise the view is set to GONE and the helper is never called. I leave the media view alone. setNativeAd already receives the whole ad object, and deciding whether media exists is the SDK's job, not something this listener can judge from a single field.

The clickable list has to follow the call-to-action's visibility. The helper's return value for adCallToAction decides whether the button goes into clickableViews. The title is always added, so the list is never empty and registerViewForInteraction still receives a target the user can see. The order stays the same: title first, then the button when it is shown. The comment above the list has to be updated, because it currently says both views always go in.

Two concrete cases show the difference. Take an ad with title "Foo", body "", social context "Sponsored" and call-to-action null. Today the body view shows nothing but still takes up space, the button has no label, and clickableViews holds two views. With the change, the body view and the button are GONE, "Sponsored" shows as before, and clickableViews holds only the title. Now take an ad with every field set and an icon. Each helper call returns true and sets VISIBLE, the icon downloads, and clickableViews holds the title and the button in that order, so the result matches today's exactly.

No other callback changes. onError still only logs under the StartActivity tag and leaves the container as it was. The clearing of nativeAdContainer and the replacement of nativeAdView on every call stay as they are. The constructor signature is untouched, so the activity can still create the listener with itself as the argument. The header comment at the top should say that missing optional fields and a missing icon are hidden, since it currently says only that the views are filled.

A test should pin down a few things. A null or empty body, social context or call-to-action leaves that view GONE with empty text. A present value leaves the view VISIBLE with that text. clickableViews contains the button only when its label is non-empty, and always contains the title first. A null icon leaves adIcon GONE and never reaches downloadAndDisplayImage. Running onAdLoaded twice, once with a complete ad and once with a sparse one, should show the second state, because the layout is inflated fresh each time.

@@ -1,11 +1,13 @@
 /*
  * Fills StartActivity's native ad slot once the ad loads. A fresh ad_unit layout replaces the
  * container's contents, its views are filled from the activity's nativeAd, and the title and
- * call-to-action are registered as clickable. Load failures are only logged under the
+ * call-to-action are registered as clickable. Optional fields the ad leaves empty, and a missing
+ * icon, are hidden rather than shown as blank views. Load failures are only logged under the
  * StartActivity tag, and clicks and impressions are ignored.
  */
 package com.di.lovelocket;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +60,46 @@
         TextView adSocialContext = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView adBody = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_body);
         Button adCallToAction = (Button) this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        // The title is always shown; the optional fields are hidden when the ad leaves them
+        // empty, so the unit shows no blank text or unlabelled button.
         adTitle.setText(this.activity.nativeAd.getAdTitle());
-        adSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
-        adBody.setText(this.activity.nativeAd.getAdBody());
-        adCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-        // The icon is loaded into adIcon by the SDK's static helper, while the media view is bound
-        // to the whole ad object.
-        NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), adIcon);
+        setTextOrHide(adSocialContext, this.activity.nativeAd.getAdSocialContext());
+        setTextOrHide(adBody, this.activity.nativeAd.getAdBody());
+        boolean hasCallToAction = setTextOrHide(adCallToAction, this.activity.nativeAd.getAdCallToAction());
+        // The icon is loaded into adIcon by the SDK's static helper, or hidden when the ad has
+        // none, while the media view is bound to the whole ad object.
+        if (this.activity.nativeAd.getAdIcon() != null) {
+            adIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
         nativeAdMedia.setNativeAd(this.activity.nativeAd);
         ((LinearLayout) this.activity.nativeAdView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
-        // Only the title and the call-to-action button go into the list passed, with the
-        // container, to registerViewForInteraction.
+        // Only the title and, when it is shown, the call-to-action button go into the list
+        // passed, with the container, to registerViewForInteraction. A hidden button is left
+        // out so it cannot act as an invisible click target.
         List<View> clickableViews = new ArrayList();
         clickableViews.add(adTitle);
-        clickableViews.add(adCallToAction);
+        if (hasCallToAction) {
+            clickableViews.add(adCallToAction);
+        }
         this.activity.nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, clickableViews);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the ad supplies no text for
+     * it. Returns whether the view is visible afterwards.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
